The shop list screen has to read each reply twice: once for the goods and once for the next pull-up index. The index read does no error check, so an error reply surfaces there as a bare JSON failure with no server message. There is also no direct way to tell that a page came back empty. The list reply should be readable in one call that returns the goods and the next index together. That call should report an error reply with the server's message, as the list parse already does, and make it easy to check for an empty page.

Today the list reply is handled by two unrelated methods. `parseShopList` first asks `ParseUtil.parseErrCode` for the error code. If the code is not 1 it throws `SDException` carrying `ParseUtil.parseErrMsg(content, "")`. Otherwise it builds a `JSONObject`, takes the `list` array and hands its string form to `GsonUtil.fromJson` with a `TypeToken` for `ArrayList<ShopList_Item>`. `parseGoodsPage` builds its own `JSONObject` from the same string and returns `getInt("p")`, with no error-code check at all.

The list fragment calls both on the same response string, so every page is parsed as JSON at least twice. The two results are only tied together by the caller remembering to pass the same string. The bigger gap is on an error reply. If the server answers with an error code and a message but no `p`, the order of the calls decides what the user gets. If `parseShopList` runs first, the message survives. If `parseGoodsPage` runs first, or alone, the only thing that comes out is a `JSONException` about a missing key, and the server's text is lost.

Take a reply of `{"errcode":0,"errmsg":"下架"}`, assuming `parseErrCode` reads that field, which seems likely. `parseShopList` throws `SDException` with "下架", while `parseGoodsPage` throws `JSONException` because `p` is missing. Now take a normal reply `{"errcode":1,"p":2,"list":[{...}]}`. The two calls give a one-element list and 2, and the caller has to carry them side by side.

What I want is one parse entry point that returns a small page value holding the items and the next index. It should run the same error check as `parseShopList` first. I make this a public static nested class `ShopListPage` with getters `getItems` and `getNextPage`, plus `isEmpty` for the "nothing more to load" case. The constructor stays package-private because only this API should build one. The new method `parseShopListPage` checks the error code, builds one `JSONObject`, reads the list through the same Gson path and reads `p` with `getInt`, exactly as `parseGoodsPage` does. For the error reply above it throws `SDException` carrying "下架". For the normal reply it returns a page with one item, `getNextPage()` equal to 2 and `isEmpty()` false. A reply with `"list":[]` gives an empty `ArrayList` from Gson and `isEmpty()` true.

I considered making `parseGoodsPage` itself check the error code. That would change which exception an existing caller sees: `SDException` instead of `JSONException`. The fragment's catch blocks were written against the current signature, and `parseGoodsPage` only declares `JSONException`, so adding a checked `SDException` would break compilation for callers. I leave both old methods' behaviour and signatures exactly as they are, and only note in the `parseGoodsPage` comment that it skips the error check and point to the combined method.

To keep the error rule and the list mapping in one place, I pull them out of `parseShopList` into two private helpers: `checkListErr(String)` and `readList(JSONObject)`. `parseShopList` then calls them and returns the same list as before, with the same `SDException` message and the same `JSONException` when `list` is missing. `checkListErr` declares `JSONException` alongside `SDException`, matching what `parseShopList` already declares. So whatever `ParseUtil.parseErrCode` may throw still compiles unchanged. Declaring a checked exception that is never thrown is legal, so nothing breaks either way. `readList` returns the generic result of `GsonUtil.fromJson` into an `ArrayList<ShopList_Item>` return type, the same inference the current `return` statement already relies on.

The edge cases follow the old methods on purpose. A successful reply without `list` throws `JSONException` from `getJSONArray`, as `parseShopList` does. A successful reply with a list but no `p` throws `JSONException` from `getInt`, as `parseGoodsPage` does. I do not default a missing `p` to anything, because guessing an index could make the screen reload the first page forever. `isEmpty` only looks at the items; it does not try to infer "last page" from `p`, since nothing here says how the server signals the end besides returning no goods.

The class comment at the top says each parse method turns a reply into beans. That remains true, but I add a sentence saying the list reply can also be read as one page carrying its next index. Otherwise a reader of that summary would not know the combined method exists. The `parseShopList` comment still describes its own behaviour correctly: errcode check, only `list` goes to Gson, missing list throws `JSONException`. It stays as it is.

Existing callers keep compiling and get the same values. `getShopList`, `parseShopList` and `parseGoodsPage` keep their signatures and results. The detail and exchange methods are untouched. No new imports are needed: `ArrayList`, `JSONObject`, `JSONException`, `SDException`, `GsonUtil` and `TypeToken` are all already imported. Nothing sent to the server changes, since only parsing is involved.

A test should pin down the combined method against the old pair. For a normal reply, `getItems()` should match `parseShopList` and `getNextPage()` should match `parseGoodsPage`. An error reply without `p` should raise `SDException` with the server's message rather than `JSONException`. An empty `list` should yield `isEmpty()` true with the index still read from `p`. A success reply missing `list` or `p` should still raise `JSONException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shop endpoints: list, detail and exchange. Each get method posts its form arguments to
  * one URL resource through ApiUtil and hands the reply to the caller's handler. Each parse method
- * then turns that request's decoded reply into beans. The single instance holds only the
+ * then turns that request's decoded reply into beans; the list reply can also be read as one
+ * page that carries its own next pull-up index. The single instance holds only the
  * application context.
  */
 package com.tv.shidian.net;
@@ -30,6 +31,33 @@
 	private static ShopListApi instance;
 	private Context context;
 
+	/**
+	 * One page of the shop list: the goods and the index to send for the next pull-up, both
+	 * read from the same reply.
+	 */
+	public static class ShopListPage {
+		private final ArrayList<ShopList_Item> items;
+		private final int nextPage;
+
+		ShopListPage(ArrayList<ShopList_Item> items, int nextPage) {
+			this.items = items;
+			this.nextPage = nextPage;
+		}
+
+		public ArrayList<ShopList_Item> getItems() {
+			return items;
+		}
+
+		public int getNextPage() {
+			return nextPage;
+		}
+
+		/** 本页没有商品时为 true **/
+		public boolean isEmpty() {
+			return items == null || items.isEmpty();
+		}
+	}
+
 	private ShopListApi(Context context) {
 		this.context = context.getApplicationContext();
 	}
@@ -56,17 +84,39 @@
 	 * JSONException.
 	 */
 	public ArrayList<ShopList_Item> parseShopList(String content) throws SDException, JSONException {
+		checkListErr(content);
+		return readList(new JSONObject(content));
+	}
+
+	private void checkListErr(String content) throws SDException, JSONException {
 		if (ParseUtil.parseErrCode(content) != 1) {
 			throw new SDException(ParseUtil.parseErrMsg(content, ""));
 		}
-		return GsonUtil.fromJson(new JSONObject(content).getJSONArray("list").toString(),
+	}
+
+	private ArrayList<ShopList_Item> readList(JSONObject json) throws JSONException {
+		return GsonUtil.fromJson(json.getJSONArray("list").toString(),
 				new TypeToken<ArrayList<ShopList_Item>>() {
 				}.getType());
 	}
 
-	/** 下一次上拉的索引 **/
+	/**
+	 * 下一次上拉的索引. The errcode is not checked here, so an error reply without p raises
+	 * JSONException; parseShopListPage checks it first.
+	 */
 	public int parseGoodsPage(String content) throws JSONException {
 		return new JSONObject(content).getInt("p");
+	}
+
+	/**
+	 * Reads the goods and the next pull-up index from one reply. Errors are raised as in
+	 * parseShopList: SDException with errmsg when errcode is not 1, JSONException when list or
+	 * p is missing.
+	 */
+	public ShopListPage parseShopListPage(String content) throws SDException, JSONException {
+		checkListErr(content);
+		JSONObject json = new JSONObject(content);
+		return new ShopListPage(readList(json), json.getInt("p"));
 	}
 
 	public void getShopDetail(Fragment fragment, String pid, TVHttpResponseHandler handler) {
